Assigning E/Z or cis/trans descriptors has two faults in how it records what it did. When a bond is selected, only the first change from the assigner reaches the undo history. Any further changes are dropped, so one undo cannot fully revert the action. Also, the document is always marked as modified, even when no descriptor was added, so a run that changes nothing still leaves the document looking unsaved. The action should make every change it records undoable in one step, and should mark the document modified only when something actually changed.

`perform` has two paths. With no selection, it runs one `StereoAssigner` over every bond. If the change list is non-empty, it pushes a single `CompoundAction` titled "Discovered N <b>E/Z</b>  stereocenters" (or cis/trans). With a selection, it casts the edit state's `secondary` to `DrawableBond` and runs a fresh assigner on that one bond. Then it pushes only `build2.getChanges().get(0)`, cast to `Perspective`, and does nothing with the rest of the list. After either path it calls `markChanged()` and `onUpdate()` unconditionally. The comment says so outright: the document is marked changed "even when no descriptor was added".

The first fault is the lone `get(0)`. `getChanges()` is a list, and the whole-document path treats it as one that can hold many entries. Nothing in the selection path guarantees one bond yields exactly one change. If the assigner records, say, the removal of an old descriptor and the addition of a new one, the second entry never reaches the undo controller. Whatever it did is then either lost or left in place when the user presses undo, probably the latter. Either way, undo no longer mirrors the action.

The second fault is the unconditional `markChanged()`. Take a document whose double bonds all already carry descriptors. The assigner records nothing, so neither path pushes anything, yet the document is still flagged dirty. The user is asked to save a file that did not change. The same happens with a selected bond that yields no change.

For the selection path I keep the single-change case exactly as it is: exactly one change is still pushed alone, as the bare `Perspective`. That way the common undo entry keeps its current text. Only when there are two or more do I wrap them in a `CompoundAction`, the same way the whole-document path does, so one undo reverts them together. I considered always wrapping, even a single change. I rejected it because it would alter the undo label users see today for the usual one-bond case, and the task does not ask for that.

The compound label should match the whole-document one. Rather than copy the string concatenation, I move it into a private helper, `describeChanges(int)`. Both compound pushes call it, so the E/Z versus cis/trans choice and the exact text live in one place. The whole-document message must stay character for character the same, including the double space before "stereocenters". The helper returns exactly the expression that is inlined today. The field's Javadoc still holds, since `targetClass` still picks the title and the message.

For the dirty flag, a local `changed` starts false and is set wherever a push happens. There are three such spots: the compound push in the whole-document path, and the single and compound pushes in the selection path. `markChanged()` runs only when `changed` is true. I leave `onUpdate()` unconditional, because refreshing the view after a no-op is harmless and callers may rely on it. The comment that states the old behaviour is rewritten, and the header comment is updated to describe both the compound wrapping for several changes and the conditional marking.

Two examples. With a selection where the assigner records two changes, the current lines push only the first and mark the document changed. The new lines push one `CompoundAction` holding both, labelled "Discovered 2 <b>E/Z</b>  stereocenters" for `DoubleBondStereo.class`, and mark the document changed. With no selection and every bond already described, the current lines push nothing but still call `markChanged()`. The new lines push nothing, skip `markChanged()`, and still call `onUpdate()`. Both menu constructions, one with `DoubleBondStereo.class` and one with `CisTransStereo.class`, get the same titles as before.

Edge cases worth testing: a selection producing exactly one change must still push that bare change, not a wrapper. A selection producing several must give a single undo entry that restores all of them. An empty change list on either path must leave the document unmodified and the undo history untouched. The whole-document message text must stay byte-identical. I do not touch the cast of `secondary`; a non-bond selection behaves as it does today.

@@ -2,7 +2,8 @@
  * Assigns double-bond descriptors of one type chosen at construction: DoubleBondStereo gives the
  * E/Z item and any other class the cis/trans item. With nothing selected, every bond goes through
  * one StereoAssigner and all changes become a single compound undo step. Otherwise only the edit
- * state's secondary bond is handled, and its first change is posted alone.
+ * state's secondary bond is handled; a single change is posted alone and several are wrapped in
+ * one compound undo step. The document is marked changed only when a descriptor was added.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
     @Override
     public final void perform() {
+        boolean changed = false;
         if (this.mainWindow.getUndoManager().hasNoSelection()) {
             StereoAssigner build = new StereoAssigner();
             for (DrawableBond bond : (ArrayList<DrawableBond>) this.mainWindow.getUndoManager().getBonds()) {
@@ -34,22 +36,38 @@
             if (!build.getChanges().isEmpty()) {
                 // Example: 4 changes with DoubleBondStereo give "Discovered 4 <b>E/Z</b>
                 // stereocenters". With no changes, nothing is pushed.
-                this.mainWindow.getUndoRedoController().pushState(new CompoundAction(this.mainWindow, "Discovered " + build.getChanges().size() + " <b>" + (this.targetClass == DoubleBondStereo.class ? "E/Z" : "cis/trans") + "</b>  stereocenters", build.getChanges()), true);
+                this.mainWindow.getUndoRedoController().pushState(new CompoundAction(this.mainWindow, describeChanges(build.getChanges().size()), build.getChanges()), true);
+                changed = true;
             }
         } else {
-            // Otherwise the state's secondary object is cast to DrawableBond, so it must be a bond. Only
-            // the first change is posted, without a compound wrapper.
+            // Otherwise the state's secondary object is cast to DrawableBond, so it must be a bond. A
+            // single change is posted alone; several are wrapped so that one undo reverts them all.
             DrawableBond bond2 = (DrawableBond) this.mainWindow.getDocument().getEditState().secondary;
             StereoAssigner build2 = new StereoAssigner();
             build2.addDescriptorByType(bond2, this.targetClass);
-            if (!build2.getChanges().isEmpty()) {
+            int count = build2.getChanges().size();
+            if (count == 1) {
                 this.mainWindow.getUndoRedoController().pushState((Perspective) build2.getChanges().get(0), true);
+                changed = true;
+            } else if (count > 1) {
+                this.mainWindow.getUndoRedoController().pushState(new CompoundAction(this.mainWindow, describeChanges(count), build2.getChanges()), true);
+                changed = true;
             }
         }
-        // The document is marked changed and refreshed on both paths, even when no descriptor was
-        // added.
-        this.mainWindow.markChanged();
+        // The document is marked changed only when a descriptor was added; the view is refreshed on
+        // both paths.
+        if (changed) {
+            this.mainWindow.markChanged();
+        }
         this.mainWindow.onUpdate();
+    }
+
+    /**
+     * Builds the compound undo message, e.g. "Discovered 4 <b>E/Z</b>  stereocenters" for
+     * DoubleBondStereo.
+     */
+    private String describeChanges(int count) {
+        return "Discovered " + count + " <b>" + (this.targetClass == DoubleBondStereo.class ? "E/Z" : "cis/trans") + "</b>  stereocenters";
     }
 
     @Override
